On the school screen, pulling up on the info tab opens an embedded web page about the school, and links inside it open in the same view. After that, back cannot move around inside it. The system back key and the top arrow both leave the whole screen, even after the reader has followed a few links, and the page cannot be folded away again. Every further pull-up also reloads the page from the start. Back should first step through the embedded page's history, then fold the page away, and only then leave the screen. The page should only reload when the school's web address has changed.

When the reader pulls up on the info page (pager item 0), the refresh listener calls scrollview.onRefreshComplete(), sets ll_detail_webview to VISIBLE and hides tv_drag_flag. If school.getAutoText() is non-null and non-empty, it also calls webview.loadUrl on it. Nothing ever sets the container back to GONE or shows the drag hint again. Once the web page is open it stays open for the life of the screen.

In initWebView, the WebViewClient's shouldOverrideUrlLoading loads each clicked link into the same WebView. So the reader can browse several pages deep inside the school's web content. Nothing in the screen uses that history. The top arrow in onClick goes straight to finish(). There is no onBackPressed override, so the hardware key probably takes the default path and closes the activity too, unless BaseActivity does something else, which I would still check. Either way the reader loses the school screen when all they wanted was the previous web page.

There is a second, smaller problem in the same listener. Each pull-up on item 0 calls loadUrl again whenever autoText is non-empty. Take a school whose autoText is some page X. The first pull-up loads X. A later pull-up, meant only to reveal the page again or done by accident, reloads X from the top. Any link the reader had followed and any scroll position are thrown away.

I want back to work in three steps while the web container is open on the info page. If the WebView can go back, back goes back inside it. If it cannot, back folds the container to GONE and shows tv_drag_flag again, so the pull-up hint is visible. Only when the container is already folded does back leave the screen. The top arrow should behave exactly like the system key, so both go through one private helper that returns whether it consumed the press. onBackPressed calls super only when the helper returns false. The iv_top_back case calls finish() only when it returns false, and it still returns before content_viewpager.setCurrentItem is reached.

I keep the top arrow on finish() rather than routing it through onBackPressed(). BaseActivity may treat the back key in its own way, and the arrow has always meant finish. Calling finish directly in the fallback case keeps that meaning unchanged.

The helper acts only when content_viewpager.getCurrentItem() is 0 and ll_detail_webview is VISIBLE. The container lives on the info page. If the reader is on the teacher or review tab and presses back while the info page's container happens to be open, folding something off-screen would look like back doing nothing. So on the other tabs back leaves the screen as it does today.

To stop the repeated reloads, I remember the URL last handed to the WebView in a new field. The pull-up only calls loadUrl when autoText is non-empty and differs from that field. The container is still made visible and tv_drag_flag is still hidden every time, exactly as before. Only the reload goes away. With autoText X, the first pull-up loads X and stores it. After folding with back, the next pull-up just shows the container again, still on whatever page the reader had reached.

A pull-down refresh can bring a school whose autoText has changed. I handle that in parseData, right after school is assigned. If a URL was loaded before and it no longer equals school.getAutoText(), I fold the container and show the drag hint again. The stored URL now differs from autoText, so the next pull-up loads the new address. If autoText is unchanged, nothing is folded and the reader's place in the web page survives the refresh. On the first response the stored URL is still null, so this check does nothing.

When a new address replaces an old one, the WebView's history would still hold the old school page. Back would then step into it instead of folding the container. So when a pull-up loads a URL while one was already stored, I set a flag. A new onPageFinished in the WebViewClient clears the history once and resets the flag. clearHistory has to run after the new page commits, not right after loadUrl; otherwise the entry being left could survive. That is why it lives in onPageFinished. onPageFinished may fire more than once for redirects. Only the first call clears anything, and that is enough to drop the old entries.

One edge case remains and I accept it. If a refresh makes autoText null or empty after a page was loaded, the container folds. A later pull-up then shows the container with the previously loaded page still in it, because there is nothing new to load. The old code also left whatever was loaded in place in that case, so this is no worse.

To show the flow: on the info tab with autoText X, the reader pulls up, taps a link to Y and presses back. Today the screen most likely closes. With the new code the WebView goes back from Y to X. A second back finds canGoBack false, hides ll_detail_webview and shows tv_drag_flag. A third back leaves the screen. For the pull-up, with autoText X already loaded, the present code calls loadUrl(X) again. The new code skips the call and only makes the container visible.

The places that change all serve this one flow. The class comment gains a sentence about back folding the web page. Two fields hold the loaded URL and the history flag. The pull-up block compares against the stored URL and records it, and its comment is updated. parseData folds on a changed address. The iv_top_back case goes through the helper, and its comment no longer says back always finishes. The helper and onBackPressed are new. initWebView gains onPageFinished. No names other code might use change. Both callers start this activity with an intent, and they get the same screen as before.

A test should pin down the following. After a pull-up on item 0 and a link click, back returns to the first page. With no history, back sets the container to GONE and the drag hint to VISIBLE. With the container folded, back finishes the activity. Pulling up twice with the same autoText calls loadUrl once. On the review tab, back leaves the screen even if the info container is open. A refresh with a new autoText folds the container, and the next pull-up loads the new address.

@@ -4,7 +4,9 @@
  * TextView. onCreate injects the views, builds the pages and their list adapters, then requests
  * the school. parseData fills every page from the response, so the lists and adapters must already
  * exist when the callback arrives. Pulling down reloads everything. Pulling up on the info page
- * reveals an embedded web page. Pulling up on the reviews page fetches more reviews, using the
+ * reveals an embedded web page. While that page is open, back steps through its own history first,
+ * then folds the page away again, and only then leaves the screen. Pulling up on the reviews page
+ * fetches more reviews, using the
  * last loaded review id as the cursor.
  */
 package com.renralin.activity;
@@ -113,6 +115,16 @@
 	private List<Teacher> teachers;
 
 	private WebView webview;
+	/**
+	 * URL last handed to webview from the school's autoText, or null before the first pull-up on
+	 * the info page. A pull-up only loads the page again when autoText differs from it.
+	 */
+	private String loaded_web_url;
+	/**
+	 * Set when a different school page replaces an earlier one, so the history of the old page is
+	 * dropped once the new page finishes and back cannot step into it.
+	 */
+	private boolean clear_web_history = false;
 
 	private MyViewPagerAdapter viewPagerAdapter;
 	/**
@@ -173,14 +185,18 @@
 				if(content_viewpager.getCurrentItem()!=2){
 					scrollview.onRefreshComplete();
 					// On the info page, pulling up shows the web container and loads the school's
-					// autoText as a URL. If the school has not loaded yet, or the text is empty,
-					// the container is shown without loading anything. The "drag" hint is hidden
-					// either way.
+					// autoText as a URL. A page that is already loaded is only shown again, so the
+					// reader keeps the place reached in it. If the school has not loaded yet, or
+					// the text is empty, the container is shown without loading anything. The
+					// "drag" hint is hidden either way.
 					if(content_viewpager.getCurrentItem()==0){
 						ll_detail_webview.setVisibility(View.VISIBLE);
 						if (school != null && school.getAutoText() != null
-								&& !school.getAutoText().isEmpty()) {
-							webview.loadUrl(school.getAutoText());
+								&& !school.getAutoText().isEmpty()
+								&& !school.getAutoText().equals(loaded_web_url)) {
+							clear_web_history = loaded_web_url != null;
+							loaded_web_url = school.getAutoText();
+							webview.loadUrl(loaded_web_url);
 						}
 						tv_drag_flag.setVisibility(View.GONE);
 					}
@@ -245,6 +261,13 @@
 		// A response with no school leaves every view and list as it was.
 		if (data.getData() != null) {
 			school = data.getData();
+			// A refresh that brings a different web page folds the container, so the next pull-up
+			// loads the new page instead of showing the old one.
+			if (loaded_web_url != null
+					&& !loaded_web_url.equals(school.getAutoText())) {
+				ll_detail_webview.setVisibility(View.GONE);
+				tv_drag_flag.setVisibility(View.VISIBLE);
+			}
 			tv_top_og_name.setText(school.getSchoolName());
 			// 设置幻灯片
 			og_img_silder.removeAllSliders();
@@ -334,8 +357,12 @@
 		int index = 0;
 		switch (v.getId()) {
 		case R.id.iv_top_back:
-			finish();
-			// Back returns here so the pager is not moved while the activity finishes.
+			// The top arrow behaves like the system back key: an open web page on the info tab
+			// is stepped back or folded first, and only otherwise does the activity finish.
+			if (!collapseWebDetail()) {
+				finish();
+			}
+			// Back returns here so the pager is not moved by the arrow.
 			return;
 		case R.id.tv_og_menu_teacher:
 			index = 1;
@@ -347,6 +374,32 @@
 			break;
 		}
 		content_viewpager.setCurrentItem(index);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!collapseWebDetail()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the embedded web page back through its own history, or folds the web container away
+	 * when there is no earlier page. Returns false when the info page is not showing or the
+	 * container is already hidden, so the caller can leave the screen as before.
+	 */
+	private boolean collapseWebDetail() {
+		if (content_viewpager.getCurrentItem() != 0
+				|| ll_detail_webview.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		ll_detail_webview.setVisibility(View.GONE);
+		tv_drag_flag.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void initViewPager() {
@@ -482,6 +535,16 @@
 				view.loadUrl(url);
 				return false;
 			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once a replacing school page has loaded, the earlier page is dropped from the
+				// history so back folds the container instead of returning to it.
+				if (clear_web_history) {
+					clear_web_history = false;
+					view.clearHistory();
+				}
+			}
 		});
 	}
 }
